The activity_twelfth holder can only attach its inflated layout to the end of a parent. A screen that needs this row at the top of a list, or between two existing children, has to inflate it detached, insert the root by hand and then call bind. That is easy to get wrong and splits one step into three. Callers should be able to ask for the layout to be inflated and inserted at a chosen child position in one call. Out-of-range positions should fail clearly before anything is inflated, and every existing inflate path should behave exactly as it does now.

Today `inflateWithParent` inflates `R.layout.activity_twelfth` against the parent without attaching it. It then calls `getSalt`, and if `attachToParent` is true it calls `parent.addView(root)` before handing the root to `bind`. The single-argument `addView` always appends, and no entry point takes a position. That is the gap. The holder already takes responsibility for attaching, but only in one place.

The simplest fix that keeps today's behaviour is to give the attaching step an index. On the platform, `ViewGroup.addView(View)` is defined as `addView(child, -1)`, and -1 means append after the existing children. So I move the body of `inflateWithParent` into a private helper that takes an extra `index` and calls `parent.addView(root, index)`. `inflateWithParent` then forwards to it with -1. The call order stays the same for every existing caller: inflate, `getSalt`, optional attach, `bind`, which in turn runs `getStamp`, the lookup, `getIndex` and the constructor's `getTitle`. I name the -1 as a private constant, `APPEND_INDEX`, so the forwarding call reads as intent rather than a magic number.

The new public entry point is `inflateAtPosition(inflater, parent, index)`. It always attaches, so its parent is `@NonNull` and there is no boolean. A positional insert without attaching makes no sense. Adding a fourth parameter to `inflateWithParent` would also break its current signature, which other code probably relies on.

I considered letting `addView` reject bad indices itself. The platform throws deep inside its child array handling, and only after the layout has been inflated and `getSalt` has run. Instead I check `index` against `parent.getChildCount()` up front. Valid values are 0 up to and including the child count, because inserting at the count is a legal append. Anything outside that range throws `IndexOutOfBoundsException` with the index and the child count in the message, before any inflation happens. Negative values, including -1, are rejected on the public method. Callers who want to append already have `inflateWithParent(inflater, parent, true)`, and accepting -1 there would give two spellings of the same thing.

The file header says that `inflate` forwards to `inflateWithParent`, which inflates, attaches and binds. That stops being literally true once the work moves into the helper. I reword it to describe the shared helper and the new positional entry point. The header's claim that `getSalt` is called once on this path still holds, because the helper calls it exactly once. The comment inside the attach branch also needs updating to explain what the index means there.

Examples, for a parent with two children A and B. `inflateWithParent(inflater, parent, true)` today yields A, B, root. With the new lines it yields the same, because the helper calls `addView(root, -1)`. `inflateAtPosition(inflater, parent, 0)` yields root, A, B, and the returned binding's `getRoot()` is that first child. `inflateAtPosition(inflater, parent, 2)` yields A, B, root. `inflateAtPosition(inflater, parent, 3)` throws "Invalid position 3 for parent with 2 children". Nothing is inflated and the parent is unchanged. Before this change, the only way to get root first was to inflate detached, call `parent.addView(binding.getRoot(), 0)` by hand and keep the binding from `bind`.

Edge cases: `inflateWithParent` with `attachToParent` false and a null parent still works. The helper never touches `index` unless it attaches. An empty parent accepts position 0 and rejects everything else. If `tv_text` is missing, `bind` still throws its `NullPointerException`, but with `inflateAtPosition` the root has already been inserted at the requested position. That matches what `inflateWithParent` does today when attaching.

A test should pin down that `inflateWithParent` with true still appends last. It should check that positions 0 and `getChildCount()` insert first and last. It should check that -1 and `getChildCount() + 1` throw `IndexOutOfBoundsException` while leaving the parent's child count untouched. Finally, it should check that the returned binding's `text` is the `tv_text` inside the inserted root.

@@ -1,7 +1,10 @@
 /*
  * Builds a holder for the activity_twelfth layout: its LinearLayout root and the tv_text TextView.
- * inflate forwards to inflateWithParent, which inflates the layout, attaches it if asked and calls
- * bind. bind checks that tv_text is present and calls the private constructor. getStamp, getIndex,
+ * inflate forwards to inflateWithParent. inflateWithParent and inflateAtPosition share one helper
+ * that inflates the layout, attaches it if asked (after the existing children, or at a given child
+ * position for inflateAtPosition) and calls bind. inflateAtPosition rejects positions outside
+ * 0..getChildCount() before inflating anything.
+ * bind checks that tv_text is present and calls the private constructor. getStamp, getIndex,
  * getSalt and getTitle are each called once on this path, and getToken is also defined. All five
  * return fixed values that ignore their arguments, and the discarded results do not affect the
  * returned binding.
@@ -41,6 +44,9 @@
 	@NonNull
 	public final TextView text;
 
+	// ViewGroup.addView treats -1 as "after the existing children".
+	private static final int APPEND_INDEX = -1;
+
 
 	@NonNull
 	public static ActivityTwelfthBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,12 +54,28 @@
 	}
 	@NonNull
 	public static ActivityTwelfthBinding inflateWithParent(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent) {
+		return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+	}
+
+	@NonNull
+	public static ActivityTwelfthBinding inflateAtPosition(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent,int index) {
+		int childCount = parent.getChildCount();
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("Invalid position " + index
+					+ " for parent with " + childCount + " children");
+		}
+		return inflateInto(inflater, parent, true, index);
+	}
+
+	@NonNull
+	private static ActivityTwelfthBinding inflateInto(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent,int index) {
 		View root = inflater.inflate(R.layout.activity_twelfth, parent, false);
 		getSalt("hye", "wietyf", false);
 		if (attachToParent) {
 			// With attachToParent true this adds the root to parent, which must then be non-null;
-			// the same root is still returned through bind.
-			parent.addView(root);
+			// APPEND_INDEX puts it after the existing children, any other index inserts it there.
+			// The same root is still returned through bind.
+			parent.addView(root, index);
 		}
 		return bind(root);
 	}
